The slack-time registry always runs its tasks once the configured delay passes without user input. Callers have no way to hold that back. During a long operation, a bulk form update or a test that must stay deterministic, the registered tasks can still fire in the middle of the work. The only workaround is to remove every task and add it back afterwards. We want a way to pause slack-time processing and pick it up again later. Pauses should nest, so independent parts of the program can each ask for one without releasing another's.

Today the registry owns a single one-shot Swing Timer, created in the constructor with the configured delay (250 ms by default). A global AWT event listener calls `reStart()` on every key, mouse, action or input-method event. When the timer finally fires, `actionPerformed` checks the system event queue. If nothing is pending, it walks the ring once and calls `runSlackTask()` on every live task. Both `start()` and `reStart()` simply call `timer.restart()`. Nothing in that chain can be switched off, so once a task is registered it runs after every quiet period.

The only lever callers have is `removeSlackTimeTask`. Callers such as panels and component enablers add themselves on show and remove themselves on hide. Using that to silence the registry temporarily is awkward. Whoever wants the pause would need to know every registered task, and the weak, identity-matched ring offers no enumeration. Re-adding tasks also changes their position in the ring.

I want a counted suspension on the registry itself. `suspend()` increments a counter and stops the timer. `resume()` decrements the counter and, when it reaches zero, restarts the timer so the pending work happens after the next quiet period. `isSuspended()` reports the state.

I prefer a counter to a boolean. Two unrelated pieces of code may each suspend, and the first `resume()` must not release the second one's hold. A `resume()` with no matching `suspend()` is ignored, so the count cannot go negative and a stray call cannot leave the registry permanently suspended.

While suspended, `start()` and `reStart()` leave the timer alone. Otherwise the AWT listener would restart the timer on the very next mouse click and defeat the pause. I also add a guard at the top of `actionPerformed`. A timer tick may already be queued on the event dispatch thread when `suspend()` runs, and stopping the timer probably does not retract such an event in every JDK. The guard makes sure that tick does nothing.

The listener's comment says every matching event restarts the timer, which stops being true while suspended, so I amend it. The class comment gets one line about the new ability.

On threading: the timer fires on the event dispatch thread and the listener runs there too. However, `start()` is also called off the EDT by a test, and `suspend`/`resume` may come from worker code. So I make `start`, `reStart`, `suspend`, `resume` and `isSuspended` synchronized on the registry. None of them calls back into user code while holding the lock; `Timer.restart`/`stop` only touch the timer's own state. `actionPerformed` runs the tasks outside the lock, reading the state through `isSuspended()`, so a task that itself calls `suspend()` or `addSlackTimeTask` cannot deadlock.

Existing behaviour is unchanged as long as nobody suspends: the counter starts at 0, so `start()` and `reStart()` restart the timer exactly as before.

Examples, with two tasks registered and the default 250 ms delay:
- A mouse click currently restarts the timer, and 250 ms of quiet later both tasks run. After `suspend()`, the same click reaches `reStart()`, which sees a count of 1 and does nothing. The timer stays stopped and neither task runs, however long the user is idle.
- Calling `suspend()` twice and then `resume()` once leaves the count at 1, so nothing runs yet. A second `resume()` brings it to 0 and restarts the timer, and both tasks run 250 ms later if no input arrives.
- A third `resume()` finds the count already at 0 and returns without touching the timer.

A test should pin down:
- tasks do not run while suspended, even after `start()`;
- nested suspensions need a matching number of resumes;
- an unmatched `resume()` is harmless;
- a tick already queued before `suspend()` does not run the tasks.

@@ -12,6 +12,7 @@
 
  /** Manages objects that implement the SlackTimeTask interface and executes them
   *  once no further user events have been detected for the configured delay.
+  *  Processing can be held back with suspend() and released again with resume().
   */
  public class SlackTimeRegistery implements SlackTimeTask, ActionListener {
 	 
@@ -25,8 +26,8 @@
 		 // Any key, mouse, action or input method event postpones the slack tasks.
 		 java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener(){
 		     public void eventDispatched(java.awt.AWTEvent e) {
-		         // Every matching event restarts the one-shot timer, so tasks run only after the
-		         // delay passes with no input.
+		         // Every matching event restarts the one-shot timer (unless the registry is suspended),
+		         // so tasks run only after the delay passes with no input.
 		         registery.reStart();
 		     }
 		 }, java.awt.AWTEvent.KEY_EVENT_MASK | java.awt.AWTEvent.MOUSE_EVENT_MASK | 
@@ -44,6 +45,11 @@
 	 */
 	private WeakElement currentElement = WeakElement.create(this,null);
 	private Timer timer;
+	/**
+	 * Number of outstanding suspend() calls. While it is above zero the timer is kept stopped and
+	 * no slack task runs; nested suspensions only lift once every one has been resumed.
+	 */
+	private int suspendCount = 0;
 	
 	private SlackTimeRegistery() {
 		// Default of 250 ms, used when "delayTime" is missing or not an integer, since parseInt
@@ -78,13 +84,39 @@
 			currentElement.removeElement(task);
 	}
 	
-	public void start() { timer.restart(); }
-	public void reStart() { timer.restart(); }
+	public synchronized void start() { if(suspendCount == 0) timer.restart(); }
+	public synchronized void reStart() { if(suspendCount == 0) timer.restart(); }
+	
+	/**
+	 * Holds back slack tasks, for instance while a long operation runs that they should not
+	 * interfere with. User events no longer restart the timer until the matching resume().
+	 * Calls nest: each suspend() needs its own resume().
+	 */
+	public synchronized void suspend() {
+		suspendCount++;
+		timer.stop();
+	}
+	
+	/**
+	 * Releases one suspend(). When the last one is released the timer starts again, so the tasks
+	 * run after the next quiet period. Extra calls without a matching suspend() are ignored.
+	 */
+	public synchronized void resume() {
+		if(suspendCount == 0)
+			return;
+		suspendCount--;
+		if(suspendCount == 0)
+			timer.restart();
+	}
+	
+	public synchronized boolean isSuspended() { return suspendCount > 0; }
 	
 	/**
 	 * Swing timers fire on the event dispatch thread, so tasks also run there.
 	 */
 	public void actionPerformed(ActionEvent ae) {		
+		if(isSuspended())
+			return; // A tick queued before suspend() must not run the tasks.
 		java.awt.EventQueue ev = java.awt.Toolkit.getDefaultToolkit().getSystemEventQueue();
 		if(ev.peekEvent() != null) { 
 			reStart(); // Events are still pending, so wait for the next quiet period.
